Fine-tuning a number setting in the slider is awkward. Dragging the track only lands on whatever value sits under the mouse. Typing means retyping the whole number for each small change. While the value box is focused, Up and Down do nothing useful for the value. They should step it by the setting's increment, and holding Shift should take steps ten times larger. The stepped value must stay within the setting's minimum and maximum and line up with the increment, just as dragging does. The box should show the new value at once.

There are two ways to change a value today. Dragging is applied once per frame in `render`: it clamps the cursor's share of the track to 0..1, maps it onto min..max, and snaps it with `Math.round(newValue / inc) * inc`. Typing goes through `onCharTyped` and `onKeyPress`. Both forward the event to the `TextField` and then call `applyTextValue`, which parses the text into the setting while the field is focused. Arrow keys take the same path. The field gets them, and `applyTextValue` parses the unchanged text again and writes back the value that is already there. So there is no way to move the value a single increment. The user can only aim the mouse or edit the digits.

The cause is that `onKeyPress` has just one special case, Enter (257 and 335), which clears focus. Every other key is only text editing. The setting already knows its step through `getIncrement()`, and the drag code uses it. The keyboard path never does.

I will handle Up and Down in `onKeyPress` while `inputField.isFocused()`. Limiting this to the focused state follows the file's own rule that the field owns the keyboard only while it is focused. It also keeps an unfocused slider from reacting to arrow keys meant for something else. When an arrow key is handled, I return early. The field never sees it, and `applyTextValue` is skipped. Skipping `applyTextValue` matters: after the step it would only re-parse text I have just written. Keeping the field out of it avoids any cursor movement the field might do for arrow keys.

Where to put the step logic: I could copy the drag block's rounding inline, but then `onKeyPress` would be full of arithmetic. I will add a private `stepValue(direction, mods)`. It uses the same round-to-increment formula as the drag, so both ways of changing the value land on the same grid. The drag clamps the cursor fraction before mapping it, which keeps its result inside the range. A step starts from a value and adds to it, so it has to clamp the result itself with `Math.max(setting.getMin(), Math.min(setting.getMax(), ...))`. Typed input stays unclamped, as it is today. This change adds the key behaviour and does not alter how typed text is applied.

The step starts from `setting.getValue()`, not from the field's text. Each keystroke already applies any text that parses. So while the text is valid, the setting matches it. When the text is invalid, such as "1-" or a lone "-", the setting still holds the last valid number. Stepping from that number gives a sensible result instead of failing on the parse.

After setting the value I rewrite the field, as the drag does, so the box shows the snapped and clamped value immediately. Instead of writing the ternary format call a fourth time, I add a small `formatValue()` that uses the same `Locale.US` pattern, "%.0f" for whole values and "%.2f" otherwise. Its output is identical to the existing calls, so the comparison in `onUpdate` still matches and does not rewrite the text again. The existing call sites stay as they are because this change does not need to touch them.

For the key codes I add named constants, 265 for Up, 264 for Down and 1 for the Shift modifier bit. The file's current Enter check uses bare numbers with a comment, and the new ones are easier to read with names. Shift multiplies the step by ten. Rounding still uses the plain increment, so a large step also lands on the grid. The class header comment describes the two ways of editing, so I add a sentence about the arrow keys there.

Take min 0, max 10, increment 0.5, value 3.5, with the field focused. Today, Up leaves the value at 3.5 and the text at "3.50". With the new behaviour, Up gives round(4.0 / 0.5) * 0.5 = 4.0, the text becomes "4", and Down from there returns to 3.5 and "3.50". Shift+Up from 9.5 gives 14.5, which is clamped to 10 and shown as "10". Down at 0 stays at 0, because the result -0.5 is clamped back to the minimum.

Edge cases: with an increment like 0.1, floating-point error can leave something like 0.30000000000000004. The drag has the same issue today, and "%.2f" hides it on display. An increment of zero would break the division, but the drag path already assumes a positive increment, so I keep that assumption. Enter still clears focus, and other keys behave exactly as before because the new branch only catches the two arrow codes.

A test should pin down that Up and Down with focus move the value by exactly one increment and update the text. It should check that Shift gives ten increments and that the result is clamped at min and max. It should also check that without focus the arrow keys are passed to the field as before and leave the value unchanged.

@@ -5,7 +5,8 @@
  * is active, onUpdate rewrites the field text from the setting, so changes made elsewhere show up.
  * While it is focused, the typed text is parsed into the setting on each keystroke. A click on the
  * track starts dragging, a left-button release ends it, and render applies the value from the
- * mouse x.
+ * mouse x. While the field is focused, the Up and Down arrow keys step the value by the setting's
+ * increment (ten increments with Shift held), clamped to the setting's range.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.components;
 
@@ -23,6 +24,11 @@
 public class Slider extends Component {
     private final NumberSetting setting;
     private boolean dragging = false;
+
+    // Key codes and modifier bit used for stepping the value from the keyboard.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int MOD_SHIFT = 1;
     /**
      * The field keeps its own absolute position, so it is moved whenever the slider moves or
      * resizes: 60 px in from the right edge and 10 px down.
@@ -166,6 +172,13 @@
 
     @Override
     public void onKeyPress(int key, int scancode, int mods) {
+        // Up/Down step the value while typing; the field does not receive these keys and the
+        // text is rewritten from the stepped value instead of being parsed.
+        if (inputField.isFocused() && (key == KEY_UP || key == KEY_DOWN)) {
+            stepValue(key == KEY_UP ? 1 : -1, mods);
+            return;
+        }
+
         inputField.onKeyPress(key, scancode, mods);
         // 257 = Enter, 335 = Enter на цифровой клавиатуре
         if (key == 257 || key == 335) {
@@ -187,4 +200,24 @@
         } catch (NumberFormatException e) {
         }
     }
+
+    private void stepValue(int direction, int mods) {
+        double inc = setting.getIncrement();
+        // Shift takes ten increments at once; the result is still snapped to a single increment.
+        double step = (mods & MOD_SHIFT) != 0 ? inc * 10 : inc;
+
+        // Starts from the setting rather than the text, so partial input such as "-" still steps
+        // from the last valid value. With increment 0.5, 3.5 steps up to 4.0.
+        double newValue = setting.getValue() + step * direction;
+        newValue = Math.round(newValue / inc) * inc;
+        newValue = Math.max(setting.getMin(), Math.min(setting.getMax(), newValue));
+
+        setting.setValue(newValue);
+        inputField.setText(formatValue());
+    }
+
+    private String formatValue() {
+        return String.format(Locale.US,
+                setting.getValue() % 1 == 0 ? "%.0f" : "%.2f", setting.getValue());
+    }
 }
